Encrypting the same device field twice gives two different texts, so code holding a stored encrypted field cannot check it against a plain value directly. Each caller has to decrypt and compare by hand, and decide alone what an unreadable field means. Offer one yes-or-no answer for this, where an unreadable field never counts as equal to an empty value. Existing results and stored data must stay as they are.

The output of encrypt starts with 16 random IV bytes, so the same text encrypts differently on each call. That suits storage, but it leaves a trap: encrypting a plain value and comparing the result with a stored field is always expected to say "different", even when the values agree. The class has no operation for the question itself. I know that the agreement upload code already asks it, by decrypting a stored user id and passing the result to TextUtils.equals, and other callers that keep encrypted MACs probably need the same thing.

The hand-written comparison has a weak spot. As far as I know, decrypt answers a corrupt text, or one made with another key, with an empty string rather than an exception; that is worth confirming when testing. If the plain value on the other side is also empty, a plain equality check then reports a match although nothing was read. So I want the comparison to live beside encrypt and to settle that case once, in a method called matches that takes the stored field and the plain value.

The encode method might look like an alternative, since its comment promises the same text for the same input. But it would only help if the stored field were itself an encoded value, and fields written by encrypt are not. Switching them would change saved data. Making encrypt repeatable would change its output too, and would give up the random IV. Decrypting and comparing works with every field already stored, and leaves encrypt, decrypt and encode with the results they have now.

Take "hello", which is 5 plaintext bytes. It becomes 32 bytes before hex, so 64 characters, and two calls to encrypt give two different texts; comparing those yields false today. With matches, either text checked against "hello" gives true, and against "Hello" gives false, because the comparison is exact. Now take a damaged field checked against "". Comparing the decrypted text by hand gives true if decrypt falls back to an empty string, whereas matches gives false, since it handles an empty argument before it decrypts anything. When both sides are empty or null it gives true: encrypt passes an empty value through as it is, so an empty field does stand for an empty value.

One limit deserves care: a field that was saved as plain text is not treated as encrypted, so it will most likely not match its own value, and callers with mixed data still have to sort that out first. The comment in encrypt should also point to matches, because that is where somebody learns that outputs differ. A test should pin down two encryptions of one value both matching it, a value differing only in case failing, a corrupt field failing against both an empty and a non-empty value, and the four combinations of null and "" giving true. Existing callers need no change.

@@ -49,7 +49,8 @@
         try {
             // The output is 16 random IV bytes plus padded ciphertext, hex-encoded. For example, 5
             // plaintext bytes give 32 bytes before hex. The same text encrypts differently on each
-            // call.
+            // call, so comparing two outputs says nothing about the plaintexts; use matches to
+            // check a stored field against a plain value.
             return ByteConvertUtil.bytesToHex(CipherUtils.encryptBytes(
                     StringUtils.getUtf8Bytes(data), 0,
                     Base64.decode(SecretKeyUtils.getKey(), Base64.URL_SAFE), 0));
@@ -57,6 +58,28 @@
             LogUtils.e("AesCbcCryptUtils", "bad-base64 IllegalArgumentException");
             return "";
         }
+    }
+
+    /**
+     * Tells whether an encrypted field holds the given plain value. The comparison is exact, so
+     * letter case counts.
+     *
+     * <p>An empty or null field matches only an empty or null value. A field that cannot be
+     * decrypted matches nothing, not even an empty value.
+     *
+     * @param encryptedData the field as returned by encrypt
+     * @param data          the plain value to check against
+     * @return true if the field decrypts to the value, or if both are empty
+     */
+    public static boolean matches(String encryptedData, String data) {
+        boolean isFieldEmpty = StringUtils.isEmpty(encryptedData);
+        boolean isDataEmpty = StringUtils.isEmpty(data);
+        if (isFieldEmpty || isDataEmpty) {
+            // encrypt passes empty values through, so a non-empty field never stands for one.
+            // Settled before decrypting, because decrypt also gives "" for an unreadable field.
+            return isFieldEmpty && isDataEmpty;
+        }
+        return data.equals(decrypt(encryptedData));
     }
 
     /**
